The progress bar on the loading list screen hides itself when exactly one item is pending. It only appears once the pending count reaches two, so a screen waiting on a single load shows no progress indicator at all. The bar should be visible whenever at least one item is pending, meaning any positive count. It should stay hidden for null, zero or a negative count. The visibility rule should also be easy to test directly. The class header comment should describe the rule correctly.

In executeBindings the binding copies the pending value from `this.pendingCount` into a local `value`. If either of the two dirty bits is set, it computes a boolean as `ViewDataBinding.safeUnbox(value) > 1`. That boolean goes to `ViewBindings.setVisible` for `this.progressBar`. The inline comment states the consequence plainly: null or 1 gives false, and 2 gives true. The local is named `valueSizeGtOne`, and the class header comment says the value is compared against 1.

The field is named `pendingCount`, and the screen is a loading list. I read the value as the number of loads or items still outstanding. Under that reading, "more than one" is the wrong threshold. One outstanding load is a load in progress and needs the bar just as much as two do. With the current comparison, a screen that starts a single request and waits for it shows no progress bar. Only when a second request overlaps does the bar flash on. That is an off-by-one in the comparison, not a deliberate rule. Nothing else in the visible logic depends on the distinction between one and two.

Two examples make it concrete. For a value of 1, the current expression evaluates `1 > 1`, which is false, so `setVisible` receives false and the bar is hidden. With the corrected rule, `1 >= 1` is true and the bar is shown. For a value of 2, both old and new rules give true, so nothing changes for callers that already report two or more.

The null case must keep its behaviour. `safeUnbox` turns null into 0. Under the old rule that gives `0 > 1`, false. Under the new rule it gives `0 >= 1`, also false. So a binding whose value has never been set, or has been reset to null, still hides the bar. Zero hides the bar both before and after. A negative count, which should not happen but could if a caller decrements past zero, gives false under both rules. It keeps the bar hidden rather than showing a spinner that never stops.

I consider writing `> 0` inline and leaving it there. That would fix the bug in one character, but the threshold would stay a bare literal in the middle of the binding code, next to a comment that would need to explain it again. The original mistake was exactly a misread literal. So I give the threshold a name, a private static constant set to 1 with a short comment saying why one pending item is enough. I then phrase the comparison as `>=` against that constant, so it reads as "at least the minimum pending count".

I also move the decision into a small static method that takes the nullable Integer and returns the visibility. executeBindings then calls it with the local `value`. The main reason is testability. The rule is pure: it depends only on the count, not on the view, the lock or the dirty mask. A static method can be exercised without constructing a binding, inflating a layout or running the rebind machinery. I keep it package-private rather than private so a test in the same package can call it. It is static and does not touch instance state, so it cannot interfere with the binding's lifecycle.

Calling `ViewDataBinding.safeUnbox` from a static method of this subclass is fine. The file already calls it in the same qualified form, and as a protected static member it is reachable from the subclass body whether or not there is an instance. I name the parameter plainly, `count`, rather than reusing `pendingCount`. That avoids any impression that the static method reads the inherited field.

The structure of executeBindings otherwise stays as it is. The mask is still copied and cleared under the lock. The value is still read after that. The two `(dirtyFlags & 0x3L) != 0` checks still guard the computation and the call to `setVisible`. I rename the local from `valueSizeGtOne` to `progressVisible`, because the old name describes the wrong comparison and would be false after the fix. I replace the inline comment about safeUnbox with one describing the new outcome: null, zero and negative counts hide the bar, one or more show it. The safeUnbox remark moves into the helper, where the unboxing now happens.

The class header comment also has to change. It says executeBindings "compares the value against 1 and passes the result" to `ViewBindings.setVisible`. Strictly that is still true, but it was written to describe a strict greater-than. Left as it is, it would be misleading next to a `>=` rule. I rewrite that sentence to say the bar is shown while at least one item is pending, and hidden for null, zero or a negative value. The part about bits 0x1 and 0x2 and the lock stays untouched, since that behaviour does not change.

Nothing outside the visibility rule moves. The mapper elsewhere in the program still constructs the binding with a component and a root view, and that constructor path is not involved. `setVariable` and `setValue` keep accepting the same Integer values. The only difference a caller can observe is that a value of exactly 1 now makes the progress bar visible where it was hidden before. That is the intended fix, and it is the one change in behaviour the task names.

There is one risk. Some caller might have relied on "more than one" as a deliberate signal, for example by passing 1 to mean "loaded, one page" rather than "one pending". I cannot rule that out from this class alone, so it still has to be checked at the places that call `setValue`. The field name `pendingCount` and the screen's purpose both point to a count of outstanding work, so I am treating the strict comparison as the defect.

A test should pin down the helper directly at the boundaries. Null gives false, 0 gives false, a negative value such as -1 gives false, 1 gives true, and a larger value such as 5 gives true. The case of 1 is the one that fails against the current comparison and passes against the new one, so it is the essential assertion. If a test harness for bindings exists, a second test could set the value to 1 and run the pending bindings, then check that the progress bar ends up visible. That would confirm the helper is actually wired into executeBindings. The pure-function test carries most of the weight.

@@ -2,8 +2,8 @@
  * Binds a loading list screen: the progress bar, a list and a text come from four mapped slots,
  * and one Integer variable controls the progress bar. setValue and setVariable store the value and
  * mark bit 0x1, while invalidateAll marks 0x2. executeBindings reads and clears the mask under the
- * lock and, if either bit is set, compares the value against 1 and passes the result to
- * ViewBindings.setVisible for the progress bar.
+ * lock and, if either bit is set, shows the progress bar through ViewBindings.setVisible while at
+ * least one item is pending (a positive value) and hides it for null, zero or a negative value.
  */
 package app.databinding;
 
@@ -31,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Smallest pending count for which the progress bar is shown. A single outstanding item is
+     * already a load in progress, so the bar appears from one pending item on, not from two.
+     */
+    private static final int MIN_PENDING_FOR_PROGRESS = 1;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -115,16 +121,27 @@
             this.dirtyFlags = 0;
         }
         Integer value = this.pendingCount;
-        boolean valueSizeGtOne = false;
+        boolean progressVisible = false;
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // safeUnbox turns null into 0, so null or 1 gives false and 2 gives true.
-            valueSizeGtOne = ViewDataBinding.safeUnbox(value) > 1;
+            // null, zero and negative counts hide the bar; one or more pending items show it.
+            progressVisible = isProgressVisible(value);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            ViewBindings.setVisible(this.progressBar, valueSizeGtOne);
+            ViewBindings.setVisible(this.progressBar, progressVisible);
         }
+    }
+
+    /**
+     * Decides whether the progress bar is visible for the given pending count.
+     *
+     * @param count the number of pending items, or null when none has been set
+     * @return true when at least {@link #MIN_PENDING_FOR_PROGRESS} items are pending
+     */
+    static boolean isProgressVisible(@Nullable Integer count) {
+        // safeUnbox turns null into 0, which stays below the threshold.
+        return ViewDataBinding.safeUnbox(count) >= MIN_PENDING_FOR_PROGRESS;
     }
 
     @Override
